The player tests check only the single happy step of each behaviour. An error is checked once, right after an end. The favourite icon is checked only as drawn after the server's answer. A sent comment is checked only on the sender's own screen. None of them shows that a run of unplayable videos keeps moving forward with one report each, or that a favourite or comment is really stored and seen on reopening or by another user. A tapped suggestion is also not checked to open the player again. These gaps should be covered.

The test class drives the player activity through a handful of scenarios. Each scenario proves one step and stops there. That leaves real behaviour of the activity uncovered. The file's own helpers and server access already make these checks cheap to write.

Start with the error path. The first test plays video 1, ends it so the player moves to 7, and then fails 7 once. The player moves on to 13, and waitUntil with reported proves that a NOT_PLAYABLE error was recorded against 7. That covers exactly one failure, and it comes after an end. It says nothing about a failure on the very first video. It also says nothing about a chain of failures. That chain is where a skip-ahead bug would show: the activity replays the failed video, jumps back to the start of the suggestions, or loses its place after the first skip. The reported helper also only asks anyMatch. So if the activity sent the same report twice, the suite would never notice.

I want a dedicated test that fails the player three times in a row from video 1. With the suggestions of video 1 being 7, 13, 19 and so on, the expectations look like this. The first fail should record the triple NOT_PLAYABLE, 1, streak-user, and the player should be on vid00000007. The second fail should record NOT_PLAYABLE, 7, streak-user and leave vid00000013. The third should record NOT_PLAYABLE, 13, streak-user and leave vid00000019. The existing test shows that a fail on 7 after an end reaches 13. So the activity probably walks its suggestion list by position rather than reloading suggestions for each new video, and this test pins that walk down over several steps. After the last skip I also check that the header is gone. That mirrors what the first test asserts after an end: the player is playing the next video, not sitting paused on a failed one.

To catch duplicates I add a reportCount helper next to reported. It uses the same Arrays.equals comparison on the reason, video id and user id triple, but filters and counts instead of using anyMatch. After each waitUntil on reported, the new test asserts a count of exactly 1. I keep reported unchanged because the other tests use it as a condition for waitUntil, and a boolean is what they need there. The new helper adds to it rather than replacing it.

The same three-failure run uses a fresh user id, streak-user, so its reports cannot collide with the player-user reports of the first test. The server from server() is probably shared within a test run, and matching on the user id keeps the counts honest either way.

Several tests repeat the cast of findViewById(R.id.youtube_view) to YouTubePlayerView followed by getPlayer(). The first test does it once, and the recovery test does it twice inside lambdas and assertions. The new tests need it again. A small private player(activity) helper makes those lines readable. It is a pure rename of the same expression, so the first test and the recovery test keep the same meaning.

The recovery test also has a gap. It shows that getPlayer() becomes non-null after the retry, but it never shows that it was null while the dialog was up. Without that, the waitUntil could pass on a player left over from a half-finished initialization, and the test would not really prove that the retry is what produced it. Right after the dialog is found showing, I assert that player(activity) is null. The recovery test waits for getPlayer() to become non-null only after the result comes back, so this is probably the activity's state before the retry. It is worth pinning.

Tapping a suggestion currently checks the Video extra, id 16, and that the activity is finishing. It does not check where the intent goes. A tap that opened some other screen with a Video extra would still pass. I add an assertion that the intent's component class name is VideoPlayActivity's name. That matches the test's own comment that the tap starts a new player activity.

For favourites, the toggle test watches the progress bar and the icon on the same activity. The icon is set in response to the server's answer, but it could equally be set locally after any successful response without the server storing anything durable. The suggestions test already establishes that a favourite stored through api().setFavouriteVideo shows up as the filled icon when the activity opens. So a second open is a genuine read-back. In the new test keep-user opens position 4, which is video 5, and clicks favourite. The test waits for the progress bar to go, then sees ic_favorite_white_24dp. Opening the same position again for keep-user must again show ic_favorite_white_24dp. Opening it for other-keep-user must show ic_favorite_border_black_24dp, because favourites are stored per user id, as the signature of setFavouriteVideo with its user argument suggests. Today nothing in the file would fail if the toggle were only cosmetic, or if it leaked to every user.

Comments have the same shape of gap. The comments test sends "Lovely song" and sees it in the sender's list, and it checks the server count of 2 for video 7. It never opens the video as someone else to see that the comment is served back. The new test has writer-user open position 8, which is video 9 by the rule in open that position n is video n + 1. The writer sets the comment text to "Sung beautifully" and sends it. The test waits until the comment list has one row. Then it asserts that the server holds one comment for video 9, and opens the same position as reader-user. After the comment section becomes visible, the reader's rows must be exactly "Sung beautifully". I use position 8 so it does not share video 7 with the existing comment test. Its starting comment count is then zero, and the expected counts stay small and exact.

One edge case in that test is that video 9 starts with no comments. It is not certain the activity installs an adapter on recyclerViewComment before any comments exist. So the wait after sending checks that the adapter is non-null before reading getItemCount, rather than dereferencing it directly as the existing test can afford to. For the reader, I wait on commentLinear turning visible, exactly as the existing comment test does, since the section is shown only after comments load.

I considered folding these checks into the existing tests instead of writing new ones. The error chain would make the first test long and would tangle header assertions with report counting. The favourite and comment read-backs need a second user, and that would muddy tests whose comments describe a single user's view. Separate, named tests keep each failure message pointing at one behaviour. The component and null-player assertions, on the other hand, are one-line sharpenings of what those tests already claim, so they stay in place.

Nothing here loosens an existing check. The first test and the recovery test assert the same values through the new player helper. The tearDown reset of unavailableService still covers the recovery test, which is the only one that sets it. No production behaviour changes, and the only new helpers are private to the test class.

@@ -62,7 +62,7 @@
         // moves on to 13.
         VideoPlayActivity activity = open("player-user", 0);
         assertEquals("Song 1 Folk classics", activity.textHeader.getText().toString());
-        YouTubePlayerView.Player player = ((YouTubePlayerView) activity.findViewById(R.id.youtube_view)).getPlayer();
+        YouTubePlayerView.Player player = player(activity);
         assertEquals("vid00000001", player.getVideoId());
         // The header hides once the player reports playing and comes back on a pause.
         assertEquals(View.GONE, activity.relHeader.getVisibility());
@@ -76,6 +76,33 @@
         // The error is reported against the video that failed, 7, and the player then moves on.
         waitUntil(() -> reported("NOT_PLAYABLE", "7", "player-user"));
         assertEquals("vid00000013", player.getVideoId());
+    }
+
+    @Test
+    public void errorsInARowAreEachReportedOnceAndPlaybackKeepsWalkingTheSuggestions() {
+        // Video 1's suggestions are 7, 13, 19 and so on, so each failure moves one step further
+        // along that list and is reported against the video that was playing when it failed.
+        VideoPlayActivity activity = open("streak-user", 0);
+        YouTubePlayerView.Player player = player(activity);
+        assertEquals("vid00000001", player.getVideoId());
+
+        player.fail(YouTubePlayer.ErrorReason.NOT_PLAYABLE);
+        waitUntil(() -> reported("NOT_PLAYABLE", "1", "streak-user"));
+        assertEquals(1, reportCount("NOT_PLAYABLE", "1", "streak-user"));
+        assertEquals("vid00000007", player.getVideoId());
+
+        player.fail(YouTubePlayer.ErrorReason.NOT_PLAYABLE);
+        waitUntil(() -> reported("NOT_PLAYABLE", "7", "streak-user"));
+        assertEquals(1, reportCount("NOT_PLAYABLE", "7", "streak-user"));
+        assertEquals("vid00000013", player.getVideoId());
+
+        player.fail(YouTubePlayer.ErrorReason.NOT_PLAYABLE);
+        waitUntil(() -> reported("NOT_PLAYABLE", "13", "streak-user"));
+        assertEquals(1, reportCount("NOT_PLAYABLE", "13", "streak-user"));
+        assertEquals("vid00000019", player.getVideoId());
+        // The player is playing the next video rather than sitting on the failed one, so the
+        // header stays hidden.
+        assertEquals(View.GONE, activity.relHeader.getVisibility());
     }
 
     @Test
@@ -97,6 +124,8 @@
         VideoPlayActivity activity = open("recover-user", 2);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Until a retry succeeds the activity has no player to drive.
+        assertNull(player(activity));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent install = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -106,8 +135,8 @@
         // succeeding; position 2 is video 3.
         YouTubePlayerView.unavailableService = null;
         shadowOf(activity).receiveResult(install, 0, null);
-        waitUntil(() -> ((YouTubePlayerView) activity.findViewById(R.id.youtube_view)).getPlayer() != null);
-        assertEquals("vid00000003", ((YouTubePlayerView) activity.findViewById(R.id.youtube_view)).getPlayer().getVideoId());
+        waitUntil(() -> player(activity) != null);
+        assertEquals("vid00000003", player(activity).getVideoId());
     }
 
     @Test
@@ -123,6 +152,7 @@
         // Tapping a suggestion starts a new player activity on that video and finishes this one.
         tap(activity.recyclerView, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("16", ((Video) intent.getSerializableExtra("Video")).getId());
         assertTrue(activity.isFinishing());
     }
@@ -145,6 +175,23 @@
     }
 
     @Test
+    public void aToggledFavouriteIsStoredForThatUserOnly() {
+        VideoPlayActivity activity = open("keep-user", 4);
+        View progressBar = activity.findViewById(R.id.progressBar);
+        activity.favourite.performClick();
+        waitUntil(() -> progressBar.getVisibility() == View.GONE);
+        assertEquals(R.drawable.ic_favorite_white_24dp, icon(activity));
+
+        // The icon of a freshly opened activity comes from the server, so a filled icon here
+        // shows the toggle was stored rather than only drawn.
+        VideoPlayActivity reopened = open("keep-user", 4);
+        assertEquals(R.drawable.ic_favorite_white_24dp, icon(reopened));
+        // Favourites are kept per user, so another user opening the same video sees the outline.
+        VideoPlayActivity other = open("other-keep-user", 4);
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(other));
+    }
+
+    @Test
     public void shareSendsTheVideoLinkAndTheStorePage() {
         VideoPlayActivity activity = open("share-user", 5);
         activity.findViewById(R.id.share_IB).performClick();
@@ -178,6 +225,23 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.comment_ET)).getText().toString());
         // The server keeps comments per video, so this count includes the other user's comment.
         assertEquals(2, call(api().getComments("comment-user", "7")).size());
+    }
+
+    @Test
+    public void aSentCommentIsShownToTheNextViewerOfTheVideo() {
+        // Position 8 is video 9, which starts without comments, so the counts below are exact.
+        VideoPlayActivity activity = open("writer-user", 8);
+        ((EditText) activity.findViewById(R.id.comment_ET)).setText("Sung beautifully");
+        activity.findViewById(R.id.comment_BTN).performClick();
+        // The list may have no adapter until the first comment exists, hence the null check.
+        waitUntil(() -> activity.recyclerViewComment.getAdapter() != null
+                && activity.recyclerViewComment.getAdapter().getItemCount() == 1);
+        assertEquals(1, call(api().getComments("writer-user", "9")).size());
+
+        // Another user opening the same video gets the comment back from the server.
+        VideoPlayActivity reader = open("reader-user", 8);
+        waitUntil(() -> reader.findViewById(R.id.commentLinear).getVisibility() == View.VISIBLE);
+        assertEquals(List.of("Sung beautifully"), rows(reader.recyclerViewComment));
     }
 
     @Test
@@ -223,4 +287,14 @@
         // contents, which equals on arrays would not do.
         return server().errors.stream().anyMatch(e -> Arrays.equals(e, new String[]{reason, videoId, userId}));
     }
+
+    private static long reportCount(String reason, String videoId, String userId) {
+        // Like reported, but counts the matching errors, so a report sent twice is caught.
+        return server().errors.stream().filter(e -> Arrays.equals(e, new String[]{reason, videoId, userId})).count();
+    }
+
+    private static YouTubePlayerView.Player player(VideoPlayActivity activity) {
+        // The player the hosted view handed over, or null while initialization has not succeeded.
+        return ((YouTubePlayerView) activity.findViewById(R.id.youtube_view)).getPlayer();
+    }
 }
